Stop the two-argument WordGroupList constructor from treating a run of nothing but spaces as a duplicate of the text next to it. When a text run and a spaces-only run share a style and their boxes meet, the spaces-only run is currently handled as repeated text and has clearMatrix called on it, although it repeats nothing. That puts the gap between words at risk. Spaces-only runs should be left alone, as the five-argument constructor already does, and both constructors should follow one rule for what counts as a duplicate. Real duplicates, such as "ab" over "abc", must still be cleared.

Both constructors look for runs drawn over one another. For each path they go through the neighbours the spatial query returns and call clearMatrix on any neighbour that is a different path, passes canMerge, and has trimmed text occurring inside the current path's trimmed text. The aim is sound: a page that draws "abc" and then "ab" on top of it should not yield both. The two copies of the test differ, though, and the two-argument constructor has the weaker one.

The fault lies in how trimming and indexOf combine. The two-argument constructor trims the neighbour's name into s3 and asks only whether s2.indexOf(s3) differs from -1. If the neighbour is made only of spaces, s3 is the empty string, and Java finds the empty string at index 0 of every string. The containment test therefore always succeeds for such a run, whatever the current path says, and only identity and canMerge stand between it and clearMatrix.

Take a current path named "Hello" and a neighbour named by a single space, in the same style and close enough for canMerge to accept the pair. Today s2 is "Hello", s3 is "", indexOf gives 0, and the space has clearMatrix called on it. That is not a contrived layout, since a space drawn as its own run normally sits right against the word before it. With the new rule the neighbour's trimmed text has length 0, the answer is false before any search takes place, and the run is left as it was. For "abc" with an overlapping "ab", indexOf gives 0 both before and after, so the true duplicate is still cleared.

The five-argument constructor already avoids this: it skips the pair when either s4 or s5 is empty after trimming. I could copy that condition into the other loop and stop there, and the symptom would go away. But the defect exists precisely because one rule is written out twice and only one copy handles blank text. I prefer to state the rule once, in a private method called repeatsText, and have both loops ask it, so the two ways of building the list cannot disagree about duplicates again.

Inside that method the order of the checks matters a little. I rule out the same path first, then blank text on either side, and only then call canMerge and search. This is the order the five-argument constructor effectively has now: a blank pair never reaches canMerge there, and I want that to stay true. A run that has already been cleared may well come back from a later query, and I would rather not depend on what its box looks like by then. For the two-argument constructor it means canMerge is no longer consulted for blank neighbours, which is harmless because their answer is already settled.

I considered dropping the trimming instead, so that a single space would be compared as a space. That would be worse. "Hello world" contains a space, so a blank run over it would still match, while "ab " beside "abc" would stop matching and a real duplicate would survive. Trimming is right for text that has visible characters; the empty result is the one case that needs an answer of its own.

What a caller can notice is limited to the two-argument constructor: spaces-only runs that used to be cleared next to matching text now keep their state, so word gaps probably survive in places where they were lost. No constructor signature changes, and the five-argument form reaches the same verdict for each pair as before. The header comment describes the clearing rule without mentioning blank text, so it needs to say that the trimmed text must not be empty.

A test should build the list through the two-argument constructor from a word and an adjacent spaces-only run in the same style, and check that the spaces-only run is not cleared. A second case should overlay "ab" on "abc" and check that "ab" still is, so the guard cannot grow into switching the duplicate check off. Running both cases through the five-argument constructor as well would pin the shared rule. What clearMatrix leaves behind on a path still has to be checked before choosing what exactly to assert.

@@ -2,8 +2,9 @@
  * Turns page content into a layout list of text paths, or of image elements via fromImages. The
  * constructors wrap qualifying text runs in StyledPaths and index their boxes in a
  * SpatialTreeBuilder. They then call clearMatrix on overlapping same-style runs whose trimmed text
- * appears inside another run's text, and insert the paths into the inherited items as words or
- * LineBlocks. The five-argument form can first restyle runs that fill groups taken from items2.
+ * is not empty and appears inside another run's text, and insert the paths into the inherited items
+ * as words or LineBlocks. The five-argument form can first restyle runs that fill groups taken from
+ * items2.
  */
 package com.spire.pdf.packages;
 
@@ -73,17 +74,12 @@
           {
             StyledPath styledPath3 = (StyledPath)arrayList_int;
 
-            if (styledPath2 != styledPath3 && canMerge(styledPath2, styledPath3))
+            // An overlapping run of the same style whose trimmed text occurs inside this run's
+            // text, such as "ab" within "abc", has clearMatrix called on it; a run made only of
+            // spaces is left alone.
+            if (repeatsText(styledPath2, styledPath3))
             {
-              String s2 = StringUtils2.trimChars(styledPath2.getName(), ' ');
-              String s3 = StringUtils2.trimChars(styledPath3.getName(), ' ');
-
-              // An overlapping run of the same style whose trimmed text occurs inside this run's
-              // text, such as "ab" within "abc", has clearMatrix called on it.
-              if (s2.indexOf(s3) != -1)
-              {
-                styledPath3.clearMatrix();
-              }
+              styledPath3.clearMatrix();
             }
           }
         }
@@ -225,14 +221,7 @@
           {
             StyledPath styledPath5 = (StyledPath)arrayList4_Item;
 
-            String s4 = StringUtils2.trimChars(styledPath4.getName(), ' ');
-            String s5 = StringUtils2.trimChars(styledPath5.getName(), ' ');
-
-            if (s4.length() <= 0 || s5.length() <= 0)
-            {
-              continue;
-            }
-            if (styledPath4 != styledPath5 && canMerge(styledPath4, styledPath5) && s4.indexOf(s5) != -1)
+            if (repeatsText(styledPath4, styledPath5))
             {
               styledPath5.clearMatrix();
             }
@@ -607,6 +596,29 @@
     }
   }
 
+  /**
+   * True when candidate is another run that canMerge accepts and whose trimmed text occurs inside
+   * the trimmed text of path. A run made only of spaces repeats nothing: it trims to the empty
+   * string, which indexOf finds in any text, so blank names are ruled out before the search.
+   */
+  private boolean repeatsText(StyledPath path, StyledPath candidate)
+  {
+    if (path == candidate)
+    {
+      return false;
+    }
+
+    String text = StringUtils2.trimChars(path.getName(), ' ');
+    String candidateText = StringUtils2.trimChars(candidate.getName(), ' ');
+
+    if (text.length() == 0 || candidateText.length() == 0)
+    {
+      return false;
+    }
+
+    return canMerge(path, candidate) && text.indexOf(candidateText) != -1;
+  }
+
   public ArrayList getItems()
   {
     return this.items2;
